When a reply to a sent answer arrives, the screen can be told the answer went through before the reply has been fully read. If the reply turns out to lack its question, handling breaks off after success and the sent message are already announced. Even with a good reply, the asked question gets its answer date only after both announcements, so an observer may still see it as unanswered. Each reply should end in one consistent outcome: either everything is in place before success is announced, or a reply without usable answer data or its question is reported as a failure for that question, with nothing changed.

The success path in accept mixes reading the reply, changing objects and telling observers. It stamps the message date, posts a SuccessState, makes the copy m, posts a SentMessageState, and only then looks at the question inside the reply data in order to write the answer date into the asked question. The last thing it needs from the reply is therefore checked after the outcome has already been announced, and that ordering is behind both problems I want to solve.

The first problem is a reply with answer data but a null question. Today message.setDate runs, SuccessState goes to state, SentMessageState goes to answerMessages, and then the check named "response.data.question" throws. The binding that builds this consumer passes it as the first argument of subscribe with another argument after it, which is probably the failure handler. If so, one reply is announced as sent and then treated as failed, while the asked question never gets its answer date.

The second problem exists with a perfectly good reply. postValue hands the value to the main thread, and setAnswerDate runs after both calls. If accept runs on a background thread, which the use of postValue suggests, the main thread can deliver the SentMessageState before the date is written. That state carries the same Question object, so an observer deciding from its answer date whether the question is answered can read the old value. Nothing later in accept posts again to correct the view.

One order settles both. I read and check the answer data and its question first, then write the two dates, then build m, and only then post. By the time SuccessState is queued, the SentMessageState needs nothing more from the reply; what remains is fetching fields and constructing the state. The two posts keep their present order and their arguments. m is still copied after the message date is set, so the copy is taken from the stamped message as it is now. Its own check also moves ahead of the posts, so a failed copy can no longer follow an announced success.

Moving only the setAnswerDate block up would be the smallest change, and it would cure the ordering. It would still throw for an incomplete reply, though, and leave the consumer's reaction to whatever the subscription does with exceptions. An exception thrown here knows nothing of which question was asked, whereas the branch for hasError already answers with an ErrorState around a MisatroException that holds the question. An incomplete reply is a failure of the same send, so I want it to take that same form. Both then go through one small private method, postFailure, which keeps the wrapping in a single place.

For the data I hold the result of getData() as an Object and test it with instanceof. That covers null and data of another type in one condition. Today null data fails on the getMessageDate call and foreign data fails on the cast, both before any state is posted, so those cases lose an exception and gain an ErrorState with the text "failed to send answer: reply has no answer data". A missing question gets "failed to send answer: reply has no question". In either case the method returns before message or question is touched, so a failed send leaves no half-applied dates behind.

The doubtful case is the missing question, because the server may well have stored the answer even though its reply is incomplete. Reporting a failure could lead the user to send it again. Still, without that question there is no answer date to write, and showing a sent message beside a question that still looks unanswered is the contradiction I am trying to remove. The present code does not treat it as a clean success either, since it throws. A null answer date inside a question that is present is different: it is passed on to setAnswerDate just as it is now.

Two inputs show the difference. Take position 3 and a reply whose data has a message date but a null question: under the present lines the message is stamped, both posts are made with position 3 in the SentMessageState, and then the exception comes. Under the new lines state receives one ErrorState and answerMessages receives nothing. Take instead a rejected reply with code 12 and message closed: the text is "failed to send answer: 12/closed" before and after, wrapped with the same question, because the builder is left alone and only the posting goes through the shared method.

What a caller can notice is that an incomplete reply no longer throws out of accept. If the second argument to subscribe does show such failures, it will stop hearing about these, and the ErrorState takes over; whether that handler does anything beyond posting an error state still has to be checked. The summary at the top of the class also has to change, since it says the answer date is written last.

Tests should pin the order, not just the final values. An observer that reads the question's answer date at the moment SentMessageState is delivered works only if posting is made synchronous in the test, and it should find the server's date already there. Further cases should cover null data, data of another type and a null question, each expecting exactly one ErrorState with the asked question, no SentMessageState, and unchanged dates on message and question. A last case should keep the 12/closed text as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply to sending an answer. An error inside the reply becomes an ErrorState wrapping
- * MisatroException with the question. Otherwise it stamps the message date from the server, posts
- * a SuccessState, posts a SentMessageState holding the result of message.copy() marked as the
- * user's own, and last writes the server's answer date into the asked question.
+ * MisatroException with the question, and so does a reply without answer data or without its
+ * question. Otherwise it stamps the message date and the asked question's answer date from the
+ * server, and only then posts a SuccessState and a SentMessageState holding the result of
+ * message.copy() marked as the user's own.
  */
 package chat.viewmodel;
 
@@ -52,8 +53,6 @@
             // SendMisatroAnswerData. The error text ends with the code, a slash and the
             // message, e.g. 12/closed.
             if (sendMisatroAnswerResponse.hasError()) {
-                MutableLiveData<ViewState> mutableLiveData = this.viewModel.state;
-                Question question = this.question;
                 StringBuilder builder = GeneratedOutlineSupport.y("failed to send answer: ");
                 ErrorData error = sendMisatroAnswerResponse.getError();
                 // Each read of the error is checked; a reply whose hasError is true but whose
@@ -64,29 +63,45 @@
                 ErrorData error2 = sendMisatroAnswerResponse.getError();
                 Intrinsics.checkNotNullExpressionValue(error2, "response.error");
                 builder.append(error2.getMessage());
-                mutableLiveData.postValue(new ErrorState(new MisatroException(question, builder.toString())));
+                postFailure(builder.toString());
                 return;
             }
-            // The reply data is cast to SendMisatroAnswerData; data of any other type throws
-            // ClassCastException before any state is posted.
-            this.message.setDate(((SendMisatroAnswerData) sendMisatroAnswerResponse.getData()).getMessageDate());
-            this.viewModel.state.postValue(new SuccessState(sendMisatroAnswerResponse));
+            // Everything needed from the reply is read and checked before anything is written or
+            // posted, so one reply never ends as both sent and failed. The instanceof test is
+            // also false for null data.
+            Object data = sendMisatroAnswerResponse.getData();
+            if (!(data instanceof SendMisatroAnswerData)) {
+                postFailure("failed to send answer: reply has no answer data");
+                return;
+            }
+            SendMisatroAnswerData sendMisatroAnswerData = (SendMisatroAnswerData) data;
+            Question answeredQuestion = sendMisatroAnswerData.getQuestion();
+            if (answeredQuestion == null) {
+                postFailure("failed to send answer: reply has no question");
+                return;
+            }
+            this.message.setDate(sendMisatroAnswerData.getMessageDate());
+            // Mutates the caller's Question in place, so anyone holding that object sees the
+            // server's answer date; this runs before either post is queued, so their observers
+            // see it too.
+            this.question.setAnswerDate(answeredQuestion.getAnswerDate());
             // m is the result of copy() with setMine(true) applied; this object, not this.message,
             // is what reaches answerMessages.
             Message m = this.message.copy().setMine(true);
+            Intrinsics.checkNotNullExpressionValue(m, "m");
+            this.viewModel.state.postValue(new SuccessState(sendMisatroAnswerResponse));
             MutableLiveData<SentMessageState> answerMessages = this.viewModel.answerMessages;
             int position = this.position;
             Question question = this.question;
-            Intrinsics.checkNotNullExpressionValue(m, "m");
             answerMessages.postValue(new SentMessageState(position, question, m));
-            Question askedQuestion = this.question;
-            SendMisatroAnswerData sendMisatroAnswerData = (SendMisatroAnswerData) sendMisatroAnswerResponse.getData();
-            Intrinsics.checkNotNullExpressionValue(sendMisatroAnswerData, "response.data");
-            Question answeredQuestion = sendMisatroAnswerData.getQuestion();
-            Intrinsics.checkNotNullExpressionValue(answeredQuestion, "response.data.question");
-            // Mutates the caller's Question in place, so anyone holding that object sees the
-            // server's answer date; this runs after both posts are queued.
-            askedQuestion.setAnswerDate(answeredQuestion.getAnswerDate());
         }
     }
+
+    /**
+     * Posts the only state of a reply that counts as failed, tied to the asked question.
+     */
+    private void postFailure(String text) {
+        MutableLiveData<ViewState> mutableLiveData = this.viewModel.state;
+        mutableLiveData.postValue(new ErrorState(new MisatroException(this.question, text)));
+    }
 }
